Integer settings read through ResourceManager are taken as is once they parse, so a bundle entry such as a buffer size of 0 or -5 reaches the caller even though it is unusable. Callers should be able to give an allowed range when they read an integer setting, and a value outside that range should fall back to the default, like an unparsable one does today.

getInteger looks the key up in the per-class bundle, trims the text and parses it with Integer.parseInt. When the lookup gives null, or the text is not a number, it returns the caller's default. Any number that parses is returned as it is. The compiler classes read their buffer sizes this way, from "compiler.err.buffer.size" and "compiler.out.buffer.size". A bundle entry of 0 or a negative number therefore probably ends up as a buffer size those classes cannot use. Each caller would have to repeat its own range check to catch that, and such checks are easy to forget.

The setting is read and validated here, so the range check belongs here as well. I plan an overload getInteger(baseName, key, defaultValue, min, max) that treats an out-of-range value exactly like a malformed one and returns the default. I considered clamping to the nearest bound. I rejected it because a misconfigured 0 would silently become 1, which is no more useful, and it would not match the file's rule that unusable text gives the default. Callers that want no range keep the three-argument getInteger, which must behave as it does now.

To avoid two copies of the trim, parse and catch logic, I am moving it into a private parseInteger. It returns null for missing or unparsable text, and both getInteger variants use it. Integer.valueOf parses the same way as Integer.parseInt, so existing results do not change. A bad key still gives 7 when 7 is the default, and a key with the value 3 still gives 3. The bounds are inclusive. When min is greater than max the caller has made a mistake, not the bundle, so the overload throws IllegalArgumentException. That does not contradict the class comment, which only promises no exceptions for missing resources. The default itself is not checked against the range. It is the caller's own value and is returned as given. I am also widening the class Javadoc so it says that a value that does not parse or lies outside the requested range gives the default.

Two examples. Suppose the bundle has "compiler.err.buffer.size=0" and the default is 4096. Today getInteger returns 0. With getInteger(CLASS, "compiler.err.buffer.size", 4096, 1, Integer.MAX_VALUE) it returns 4096. Now suppose the entry is " 512 ". Both calls return 512, because the text is trimmed before parsing and 512 lies inside the range.

The test should cover the boundaries. A value equal to min and a value equal to max are accepted. One below min and one above max give the default. Unparsable text and a missing key still give the default. min greater than max throws. The existing three-argument assertions should keep passing unchanged. Switching the compiler classes to the bounded variant is a separate step. Here only the facility is added.

@@ -8,7 +8,8 @@
 
 /**
  * Looks up texts and settings in the per-class .properties bundles (base name = the class name).
- * A missing bundle or key gives the default; nothing here throws for a missing resource.
+ * A missing bundle or key, or a value that does not parse or lies outside the requested range,
+ * gives the default; nothing here throws for a missing resource.
  */
 public final class ResourceManager {
   public static final String CLASS = ResourceManager.class.getName();
@@ -33,11 +34,31 @@
   }
 
   public static int getInteger(String baseName, String key, int defaultValue) {
-    final String value = lookup(baseName, Locale.getDefault(), key);
+    final Integer value = parseInteger(lookup(baseName, Locale.getDefault(), key));
+    return value == null ? defaultValue : value.intValue();
+  }
+
+  /**
+   * Like getInteger(String, String, int), but a value below min or above max (both inclusive) also
+   * gives the default, so that a setting such as a buffer size cannot be zero or negative by mistake.
+   */
+  public static int getInteger(String baseName, String key, int defaultValue, int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    final Integer value = parseInteger(lookup(baseName, Locale.getDefault(), key));
+    return value == null || value.intValue() < min || value.intValue() > max
+        ? defaultValue : value.intValue();
+  }
+
+  private static Integer parseInteger(String value) {
+    if (value == null) {
+      return null;
+    }
     try {
-      return value == null ? defaultValue : Integer.parseInt(value.trim());
+      return Integer.valueOf(value.trim());
     } catch (NumberFormatException e) {
-      return defaultValue;
+      return null;
     }
   }
 
